The colour field gives no sign when the user picks a colour. A touch or drag stores the new colour and redraws the ring, but the hosting dialog only learns the choice by calling getColor when it closes. Nothing can preview the colour live, for example on a frame or a swatch, while the user drags. The picker should let a caller register for colour changes. Each report should say whether a touch or a programmatic set caused it, and a drag that stays on one colour should not repeat the report.

Today the colour has one way in and one way out. onTouchEvent clamps the touch to the view, turns it into a hue and either a saturation or a value, and hands the result to setColor. setColor stores the int and calls invalidate. getColor returns the stored value. The dialog that hosts the picker probably works like the code that uses it: it sets white at the start and reads getColor when it builds its result intent. Between those two moments the picker never tells anyone that the colour moved. The only result of a drag is a repaint of the ring.

That is a gap for this view in particular, because a picker is used to see a colour before committing to it. A caller that wants a live preview could subclass the view or poll it, and neither is reasonable. The usual Android answer is a listener interface on the view. I am declaring it as a nested public interface with one method, onColorChanged(int color, boolean fromUser), plus a setter, setOnColorChangedListener. A null listener means nobody is told, which is also the starting state, so callers that never register behave exactly as before.

The fromUser flag follows the way SeekBar reports its progress. The code has two sources of change: the touch handler and the public setColor. A caller that mirrors the colour somewhere often needs to tell them apart. For example, it may set the colour in response to something else and does not want to treat that echo as a user choice. I could have fired the callback only from onTouchEvent. But then a programmatic setColor would silently desync anything the listener keeps in step, so both paths report, and the flag separates them.

To keep one place responsible for storing, redrawing and notifying, I am adding a private updateColor(int, boolean). setColor becomes a call to it with false, and the touch handler calls it with true instead of setColor. setColor keeps its signature and still redraws, so the call that resets the picker to white and the later getColor read behave as they do now. getColor stays as it is.

updateColor notifies only when the new colour differs from the stored one. This matters for drags. ACTION_MOVE events arrive far more often than the colour changes, especially near the top-left, where many nearby points round to the same int. It also makes re-entrancy safe: a listener that calls setColor with the colour it was just given does not loop, because the second call sees no change. I still call invalidate on every call, as setColor does now, so the drawing behaviour is unchanged even when the colour is the same.

I store the field before calling the listener, so a listener that calls getColor inside the callback sees the new colour. The listener is read twice, once for the null check and once for the call. There is no threading concern, because touch events and setColor from the dialog both run on the main thread.

Here is a worked example. The view is 360 by 200 and a touch lands at x 180, y 50. Then fx is 0.5 and fy is 0.25, the hue is 180 and the top-half branch applies, giving saturation 0.5 and value 1, a light cyan. Under the present lines that colour is stored and the ring moves, and that is all. Under the new lines the same colour is stored and the ring moves, and a registered listener receives the light cyan with fromUser true. If the next ACTION_MOVE arrives at the same point, the present code stores the same colour again. The new code redraws but does not call the listener a second time. A second example: the dialog calls setColor with white on a picker that is still white from its field initialiser. The colour is unchanged, so no callback fires, and the dialog would not register its listener before that call anyway.

One edge case needs care. The touch handler returns false before layout, when the width or height is zero, and that path never reaches updateColor, so no callback fires from it. Touches past an edge are clamped before the colour is computed, so the listener only ever receives colours that the ring can show. Hue is capped at 359.9, so a drag to the far right reports a colour that converts back to the right edge and does not jump to red at hue 0.

Some comments become false and need mending. The header comment says onTouchEvent stores the result through setColor. It now goes through the shared private path and also tells a registered listener, so that sentence changes. The class Javadoc describes only touch and ring, so it gets a sentence about registering for changes. The new interface and the private method get short comments that state the report-once rule and the meaning of fromUser, since a caller cannot see these from the signature.

A test should pin down the following. With a recording listener, a simulated touch at a given point yields exactly one call with the colour getColor returns and fromUser true. A second touch at the same point yields no further call. setColor with a different colour yields one call with fromUser false. setColor with the current colour yields none. The existing assertions on getColor after the dialog's white and black selections should keep passing untouched, because the stored values do not change.

@@ -3,7 +3,8 @@
  * directions. onSizeChanged rebuilds, for the new size, the horizontal hue shader and the vertical
  * overlay that goes from white through transparent to black. onDraw places the ring from the
  * current colour's HSV values. onTouchEvent turns the touch point into HSV and stores the result
- * through setColor, which asks for a redraw.
+ * the same way setColor does: it asks for a redraw and tells a registered listener when the colour
+ * has changed.
  */
 package com.galterix.christmasphotoframes.customview;
 
@@ -20,7 +21,8 @@
 /**
  * Colour field: the hue runs from left to right, the shade from white at the top through the full
  * hue in the middle to black at the bottom. A touch picks the colour under it, and a ring shows
- * the current choice.
+ * the current choice. A listener set with setOnColorChangedListener hears each change of colour,
+ * whether a touch or setColor caused it.
  */
 public class ColorPicker extends View {
     private final Paint huePaint = new Paint(), shadePaint = new Paint(), markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,19 @@
      * White puts the ring at the top-left corner: hue 0 gives x 0 and saturation 0 gives y 0.
      */
     private int color = Color.WHITE;
+    private OnColorChangedListener onColorChangedListener;
+
+    /**
+     * Receives each change of the picked colour.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * @param color    the new colour
+         * @param fromUser true if a touch picked the colour, false if {@link ColorPicker#setColor}
+         *                 set it
+         */
+        void onColorChanged(int color, boolean fromUser);
+    }
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +50,28 @@
     }
 
     public void setColor(int color) {
+        updateColor(color, false);
+    }
+
+    /**
+     * Sets the listener that hears each change of colour, or null for none.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        onColorChangedListener = listener;
+    }
+
+    /**
+     * Stores the colour and asks for a redraw. The listener hears of it only when the colour differs
+     * from the current one, so a drag that stays on one colour reports it once, and a listener that
+     * sets the colour it was given does not call itself again.
+     */
+    private void updateColor(int color, boolean fromUser) {
+        boolean changed = color != this.color;
         this.color = color;
         invalidate();
+        if (changed && onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(color, fromUser);
+        }
     }
 
     public int getColor() {
@@ -86,8 +121,8 @@
         float hue = Math.min(fx * 360f, 359.9f);
         // In the top half, saturation rises from 0 to 1 at full value; in the bottom half, value
         // falls from 1 to 0 at full saturation. At fy = 0.5 both give the pure hue.
-        setColor(fy < 0.5f ? Color.HSVToColor(new float[]{hue, fy * 2f, 1f})
-                : Color.HSVToColor(new float[]{hue, 1f, (1f - fy) * 2f}));
+        updateColor(fy < 0.5f ? Color.HSVToColor(new float[]{hue, fy * 2f, 1f})
+                : Color.HSVToColor(new float[]{hue, 1f, (1f - fy) * 2f}), true);
         return true;
     }
 }
